Tapping the search field wipes its text every time, so someone who taps to move the cursor and correct a typo loses what they have typed. Wiping makes sense only for a search that has already been submitted, and even then the results stay on screen with nothing saying what they are for. Please keep unsubmitted text when the field is tapped. If a submitted search is wiped by a tap and the user goes back to dragging the results, show its text again and close the keyboard. The clear icon and the show_emojis item must still clear the search for good.

The cause is in the click listener that onViewCreated sets on searchEdittext. It calls setText("") unconditionally, and the comment beside it admits that every tap wipes the field, even in the middle of editing. Nothing there distinguishes text that is still being written from text that has already been used for a search, so the fragment has no basis for treating the two differently.

Take a user who types "funy cats" and taps between the letters to add the missing "n". Under the present listener the field becomes "" and the whole phrase has to be typed again. Under the new listener the text is compared with the last submitted query. That is still null here, so the comparison fails, the text stays, and the tap only does what an EditText normally does with it.

The second half of the problem appears after a search. Suppose "cats" has been submitted and its packs are listed. A tap empties the field, which is convenient for starting a new search, but it does not touch the list. If the user changes their mind and scrolls on, they browse the packs under an empty field. With the change, the first drag of the list finds an empty field and a remembered "cats", puts "cats" back and closes the keyboard.

So the fragment needs to remember one thing, namely the text that was last submitted. I keep it as a nullable String called submittedQuery rather than as a Boolean that says whether the text was submitted. A flag would have to be reset by a text watcher on every change, and a watcher also fires when the framework restores the field's text on a new view. Comparing strings needs no watcher, and an edited query such as "cats dogs" automatically counts as unsubmitted.

The natural moment to record the query is the editor action, because that is where searches start. SearchEditorActionListener2 is already installed there, and it calls clearPacks on the fragment as part of its work. I leave that class alone and wrap it in a small lambda that reads the field first and then delegates, returning whatever the wrapped listener returns. Reading before delegating matters in case the listener changes the field itself, which I would still have to check.

I do not make the recording depend on the action id or on the returned Boolean, since I would be guessing at what the listener does with either. If some action is ignored by the listener, the worst outcome for a tap is that the text counts as submitted and is wiped, which is exactly what happens today. Blank text is not recorded, so pressing the search key on an empty field does not overwrite the query remembered from the earlier search.

For the way back to the results, I considered restoring the query when the field loses focus. Scrolling a RecyclerView does not by itself take focus from a text field, so that event would often never come. A drag is a clearer sign that the user has returned to the list. SCROLL_STATE_DRAGGING is reported only for a user's touch, so a programmatic scroll or a layout pass does not trigger the restore.

The restore has to be careful about when it acts. It does nothing without a remembered query, without a binding, or when the adapter's current list is empty, because then there are no results for the text to describe. It also does nothing when the field holds any text, so a half-typed "dog" survives a drag. When it does act, it moves the cursor to the end, since setText would otherwise leave it at the start, and it hides the keyboard so that the list gets its space back.

Deliberate clearing must not be undone by this. The start icon and the show_emojis item both empty the field and call clearPacks, and both now have to forget the query as well. If only one of them did so, a later drag could bring back a search the user had thrown away. I therefore give them a shared clearSearch. The two call sites do these steps in opposite orders at present, but emptying the field and submitting an empty list do not depend on each other. The menu branch still hides the keyboard first, through a small hideKeyboard function that the restore also uses.

The lifetime of submittedQuery should match that of the results. It is a plain property of the fragment, so it survives a recreated view, and clearing it in onDestroyView would break the match if the adapter keeps its list, which it probably does as a member of the same instance. I do not put it in saved instance state either. After process death the packs would probably be gone, and leaving restored text alone on a tap is then the right behaviour.

clearPacks itself stays as it is, because SearchEditorActionListener2 calls it at the start of a search. Forgetting the query there would erase the value that the wrapper has just recorded, since the wrapper records first and delegates second. This is why forgetting belongs in clearSearch, which only the two explicit clearing controls reach.

A test should pin four cases. Tapping on unsubmitted "funy cats" leaves the text in place. Tapping on submitted "cats" empties the field, and dragging a non-empty list brings "cats" back. Typing "dog" after the wipe and then dragging leaves "dog". Finally, after the clear icon or show_emojis, the field stays empty on a drag, even if the list were filled again by other means. The last case is the easiest to break, because it depends on both controls going through clearSearch.

@@ -5,7 +5,9 @@
  * as the adapter's click listener, and attaches the editor-action listener and a fragment result
  * listener for the download dialog. For adding to WhatsApp, onItemClick first checks off the main
  * thread whether the pack is downloaded; if not, it shows DownloadPackFragment under DOWNLOAD_TAG,
- * and that dialog's result returns through SearchPackResultListener. The binding is nulled in
+ * and that dialog's result returns through SearchPackResultListener. The last submitted query is
+ * remembered, so a tap on the field wipes only submitted text and dragging the results brings that
+ * text back. The binding is nulled in
  * onDestroyView, so code that runs later must check it.
  */
 package stickers.lol.frg
@@ -114,6 +116,12 @@
     private var errorTimer: CountDownTimer? = null
 
     /**
+     * Text of the last search started from the keyboard, or null when there was none or it was
+     * cleared. It is kept across view recreation, like the results in packsAdapter.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Each lookup throws a NullPointerException naming the missing resource, so a layout without
      * one of these IDs fails here rather than at first use.
      */
@@ -215,6 +223,14 @@
             ),
         )
         binding!!.searchRecyclerview.setAdapter(packsAdapter)
+        // Dragging the list means the user is back in the results instead of typing a new search.
+        binding!!.searchRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreSubmittedQuery()
+                }
+            }
+        })
 
         // A non-null local that shadows the field; the listeners below capture this binding of the
         // current view.
@@ -226,19 +242,29 @@
         // The start icon clears both results and text; clearPacks shows the progress bar only when
         // there were results to remove.
         searchLabel.setStartIconOnClickListener{
-            clearPacks()
-            searchEdittext.setText("")
+            clearSearch()
         }
 
         // Set listeners
         searchEdittext.setOnClickListener {
-            // Every tap on the field wipes its text, even in the middle of editing.
-            searchEdittext.setText("")
+            // Only a query that was already submitted is wiped to make room for a new one; text
+            // still being edited is kept, so a tap can move the cursor.
+            if (searchEdittext.text?.toString() == submittedQuery) {
+                searchEdittext.setText("")
+            }
         }
 
         // Searches start from the keyboard's editor action, handled with this fragment and the
-        // field.
-        searchEdittext.setOnEditorActionListener(SearchEditorActionListener2( this@SearchFragment, searchEdittext))
+        // field. The query is read first, in case handling the action changes the field.
+        val searchActionListener: TextView.OnEditorActionListener =
+            SearchEditorActionListener2(this@SearchFragment, searchEdittext)
+        searchEdittext.setOnEditorActionListener { textView, actionId, event ->
+            val query = searchEdittext.text?.toString().orEmpty()
+            if (query.isNotBlank()) {
+                submittedQuery = query
+            }
+            searchActionListener.onEditorAction(textView, actionId, event)
+        }
         searchLabel.requestFocus()
         // The same constant is the tag DownloadPackFragment is shown with in onItemClick.
         setFragmentResultListener(DOWNLOAD_TAG, SearchPackResultListener(this@SearchFragment))
@@ -294,10 +320,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.show_emojis_item -> {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding!!.searchText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                binding!!.searchText.setText("")
-                clearPacks()
+                hideKeyboard()
+                clearSearch()
             }
         }
         return false
@@ -315,6 +339,34 @@
             binding!!.searchProgressBar.setVisibility(View.VISIBLE)
             binding!!.noPacksText.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Clears the results and the field and forgets the submitted query, so that it is not brought
+     * back later; requires a live binding.
+     */
+    private fun clearSearch() {
+        submittedQuery = null
+        clearPacks()
+        binding!!.searchText.setText("")
+    }
+
+    /**
+     * Puts the submitted query back into an empty field while results are listed, and hides the
+     * keyboard. Text that the user has typed since then is left alone.
+     */
+    private fun restoreSubmittedQuery() {
+        val query = submittedQuery ?: return
+        val searchText = binding?.searchText ?: return
+        if (packsAdapter.currentList.isEmpty() || !searchText.text.isNullOrEmpty()) return
+        searchText.setText(query)
+        searchText.setSelection(query.length)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding!!.searchText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
